Several methods of the A/B listening fragment switch on testType although both types do exactly the same thing there: creating the layout, binding on view creation, enabling the next button, marking option 1 or option 2 as selected, and styling an option. The two option setters also repeat each other. Anyone changing the dimming, an icon or the selected look has to make the same change in up to four places, and a missed one would make the two comparisons look different. Each of these behaviours should be stated once, with nothing changing on screen or for callers.

The fragment serves two comparisons, and testType says which one it is showing. A switch on that field tells the reader that the two comparisons differ at that point. In six methods that signal is false: onCreateView, onViewCreated, setNextEnabled, setOption1Selected, setOption2Selected and updateOptionStyle all open a switch whose case 0 and default do the same work, statement for statement.

The cost is mostly in maintenance. Take the dimming of the next button: the value 0.4f sits in both branches of setNextEnabled. Someone who wants a lighter dim and tests only the first comparison can change one branch, see the right result and leave the second comparison at the old opacity. Nothing in the compiler would object, because each branch is valid by itself.

The option setters are worse, because they carry two layers of repetition. Within setOption1Selected the icon, the checked state and the restyling are written twice, once per type. setOption2Selected then writes the same sequence twice more, with option2Radio in place of option1Radio. So one idea, that a radio looks chosen or not chosen, exists in four copies, and a new step in that idea would have to be added four times.

The comments already concede the point. The one in onCreateView says both branches inflate the same layout, and the one over setOption1Selected says both branches do the same work. A comment that explains why a switch has no effect is a good sign that the switch should go. Both comments have to be reworded as well, since they speak of branches that will no longer exist.

For the four methods that stand alone, the answer is simply to keep one copy of the body and drop the switch. onCreateView returns the inflated fragment_hearing_test layout directly. onViewCreated calls bindViews directly and keeps its remark that the listeners must exist before onResume selects an option, because that ordering still matters and applies to both types; today the remark sits only under case 0, which suggests wrongly that it concerns one of them.

For the two option setters, dropping the switch alone would still leave two copies that differ only in the field they touch. I therefore put the sequence into one private method, applySelection, which takes the radio and the flag, and let each setter pass its own radio. The setters keep their names, visibility and parameters, so the click listener that calls setOption1Selected(true) followed by setOption2Selected(false) compiles and behaves as before.

I considered folding the pair into a single public method that picks an option by number, since callers set the two radios to opposite values. That would have to touch the listeners as well, and it would turn a clean-up of this class into a change of its interface. The other tempting route is to split the fragment into two subclasses, one per type. The adapter constructs this class with 0 and with 1, so that too reaches outside, and for these six methods there is no difference for a subclass to express.

I am deliberately limiting this to methods where the type has no influence at all. Where the two comparisons choose different samples or wire different listeners, the switch carries real meaning and should stay visible. Mixing those in would make it harder to check that behaviour is preserved, because one could no longer just compare two identical branches and keep one.

A concrete case: with testType 1, setNextEnabled(false) goes to the default branch today, disables nextButton and sets its alpha to 0.4f. With testType 0 it goes to case 0 and does precisely that too. Under the new body there is no branch to choose, and both types disable the button and set 0.4f. With true, both get an enabled button at 1.0f, again the same as now.

For the selection, take setOption1Selected(true) with testType 0. At present the radio gets DrawableIds.sound, becomes checked, and its image and text go to updateOptionStyle with true, which gives bg_select, the select text colour and Typeface.BOLD. Afterwards applySelection receives option1Radio and true and takes the same steps in the same order. setOption2Selected(false) likewise still ends with sound_unselect, an unchecked radio, bg_normal, the unselect colour and Typeface.NORMAL.

The case of an unbound view needs a moment's thought. If a setter runs before the radio field has been assigned, today the first call on the null field throws a NullPointerException. With the shared method the null is passed along and the first call on the parameter throws the same exception, one frame deeper. I add no guard, because hiding that misuse would be a change of behaviour rather than a simplification. The same holds for setNextEnabled, which still fails on its first call if nextButton is null.

In updateOptionStyle the order of calls is kept as it is: background first, then the colour resolved against the activity, then the typeface derived from the one the text already has. The local that reads NotificationDefaults.lock is not used afterwards in the method, but I leave it in place. Whether that read matters is a question about another class, and it has nothing to do with the repetition being cleared up here. The parameter names also stay, even though calling a TextView type is awkward; with the switch gone, at least the neighbouring type1 local disappears.

No layout, string, drawable or sample index is involved, and every signature stays, so I expect no other class to need attention. The comment over setOption2Selected, which says it takes the same steps as its sibling on the second radio, becomes more literally true than before. The comment over setNextEnabled, with its 40% opacity for a disabled button, also remains right.

A test for this should run the same assertions for testType 0 and testType 1, since equality between the two is the property being made structural. For each type it would bind the views, call setNextEnabled with both values and check the enabled state and the alpha, then call each option setter with both values and check the checked state and the typeface style. It should also confirm that selecting one option leaves the other radio untouched, because passing the wrong field to the shared method is the one mistake this arrangement newly makes possible.

@@ -63,15 +63,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
-        // Both branches inflate the same layout; the type only changes the wiring and text set in
+        // Every type uses the same layout; the type only changes the wiring and text set in
         // bindViews.
-        int type = testType;
-        switch (type){
-            case 0:
-                return inflater.inflate(LayoutIds.fragment_hearing_test, viewgroup, false);
-            default:
-                return inflater.inflate(LayoutIds.fragment_hearing_test, viewgroup, false);
-        }
+        return inflater.inflate(LayoutIds.fragment_hearing_test, viewgroup, false);
     }
 
     @Override
@@ -104,16 +98,8 @@
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
-        int type = testType;
-        switch (type){
-            case 0:
-                // Binding happens here so the listeners exist before onResume selects an option.
-                bindViews(v);
-                break;
-            default:
-                bindViews(v);
-                break;
-        }
+        // Binding happens here so the listeners exist before onResume selects an option.
+        bindViews(v);
     }
 
     /**
@@ -179,52 +165,16 @@
      * A disabled button is dimmed to 40% opacity; an enabled one is fully opaque.
      */
     public final void setNextEnabled(boolean arg){
-        int type = testType;
-        switch (type){
-            case 0: {
-                nextButton.setEnabled(arg);
-                FrameLayout v1 = nextButton;
-                float alpha1 = arg?1.0f:0.4f;
-                v1.setAlpha(alpha1);
-                return;
-            }
-            default:{
-                nextButton.setEnabled(arg);
-                FrameLayout v1 = nextButton;
-                float alpha1 = arg?1.0f:0.4f;
-                v1.setAlpha(alpha1);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Both branches do the same work: swap the icon, set the checked state and restyle the radio's
-     * image and text. Callers pair it with setOption2Selected using the opposite value, so one
-     * option looks chosen.
+        nextButton.setEnabled(arg);
+        nextButton.setAlpha(arg?1.0f:0.4f);
+    }
+
+    /**
+     * Shows the first radio as chosen or not chosen. Callers pair it with setOption2Selected using
+     * the opposite value, so one option looks chosen.
      */
     public final void setOption1Selected(boolean flag){
-        int type = testType;
-        switch (type) {
-            case 0: {
-                option1Radio.setImageResource(flag?DrawableIds.sound:DrawableIds.sound_unselect);
-                option1Radio.setChecked(flag);
-                VerticalRadio test = option1Radio;
-                ImageView test2 = test.getImageView();
-                TextView test3 = test.getTextView();
-                updateOptionStyle(test2, test3, flag);
-                return;
-            }
-            default:{
-                option1Radio.setImageResource(flag?DrawableIds.sound:DrawableIds.sound_unselect);
-                option1Radio.setChecked(flag);
-                VerticalRadio test = option1Radio;
-                ImageView test2 = test.getImageView();
-                TextView test3 = test.getTextView();
-                updateOptionStyle(test2, test3, flag);
-                return;
-            }
-        }
+        applySelection(option1Radio, flag);
     }
 
 
@@ -232,27 +182,16 @@
      * Same steps as setOption1Selected, applied to the second radio.
      */
     public final void setOption2Selected(boolean arg){
-        int type = testType;
-        switch (type) {
-            case 0: {
-                option2Radio.setImageResource(arg?DrawableIds.sound:DrawableIds.sound_unselect);
-                option2Radio.setChecked(arg);
-                VerticalRadio test = option2Radio;
-                ImageView test2 = test.getImageView();
-                TextView test3 = test.getTextView();
-                updateOptionStyle(test2, test3, arg);
-                return;
-            }
-            default:{
-                option2Radio.setImageResource(arg?DrawableIds.sound:DrawableIds.sound_unselect);
-                option2Radio.setChecked(arg);
-                VerticalRadio test = option2Radio;
-                ImageView test2 = test.getImageView();
-                TextView test3 = test.getTextView();
-                updateOptionStyle(test2, test3, arg);
-                return;
-            }
-        }
+        applySelection(option2Radio, arg);
+    }
+
+    /**
+     * Swaps the icon, sets the checked state and restyles the image and text of the given radio.
+     */
+    private void applySelection(VerticalRadio radio, boolean selected){
+        radio.setImageResource(selected?DrawableIds.sound:DrawableIds.sound_unselect);
+        radio.setChecked(selected);
+        updateOptionStyle(radio.getImageView(), radio.getTextView(), selected);
     }
 
     /**
@@ -347,34 +286,12 @@
      * the current family and changes only the style.
      */
     public final void updateOptionStyle(ImageView img, TextView type, boolean arg){
-        int type1 = testType;
-        switch (type1){
-            case 0: {
-                img.setBackgroundResource(arg?DrawableIds.bg_select:DrawableIds.bg_normal);
-                DallaLinActivity hearingtestactivity1 = activity;
-                int i1 = arg?ColorIds.color_text_ear_adaptation_select_sound:ColorIds.color_text_ear_adaptation_unselect_sound;
-                Object lock = NotificationDefaults.lock;
-                int i2 = NotificationDefaults.getColor(hearingtestactivity1, i1);
-                type.setTextColor(i2);
-                Typeface test = type.getTypeface();
-                int val = arg?Typeface.BOLD:Typeface.NORMAL;
-                test = Typeface.create(test, val);
-                type.setTypeface(test);
-                return;
-            }
-            default: {
-                img.setBackgroundResource(arg?DrawableIds.bg_select:DrawableIds.bg_normal);
-                DallaLinActivity hearingtestactivity1 = activity;
-                int i1 = arg?ColorIds.color_text_ear_adaptation_select_sound:ColorIds.color_text_ear_adaptation_unselect_sound;
-                Object lock = NotificationDefaults.lock;
-                int i2 = NotificationDefaults.getColor(hearingtestactivity1, i1);
-                type.setTextColor(i2);
-                Typeface test = type.getTypeface();
-                int val = arg?Typeface.BOLD:Typeface.NORMAL;
-                test = Typeface.create(test, val);
-                type.setTypeface(test);
-                return;
-            }
-        }
+        img.setBackgroundResource(arg?DrawableIds.bg_select:DrawableIds.bg_normal);
+        int i1 = arg?ColorIds.color_text_ear_adaptation_select_sound:ColorIds.color_text_ear_adaptation_unselect_sound;
+        Object lock = NotificationDefaults.lock;
+        int i2 = NotificationDefaults.getColor(activity, i1);
+        type.setTextColor(i2);
+        int val = arg?Typeface.BOLD:Typeface.NORMAL;
+        type.setTypeface(Typeface.create(type.getTypeface(), val));
     }
 }
